While a study session is running, the background track picked in the music popup keeps looping after the user leaves the app. In supervised and record mode the session is meant to keep going while the user is away, but the ambient sound then plays over whatever else they open, and the only way to silence it is to come back and switch the music off. The track should pause when the app goes to the background and continue from the same spot when the user returns. No music should start if none was playing.

Right now the only way the presenter touches the MediaPlayer is through the music choice itself. playMusic builds a new player, sets it to loop at half volume and starts it. stopMusic stops it, releases it and nulls the field. onDestroy calls stopMusic. Nothing else reaches the player. Foreground changes all go through setInBackground. Its background branch resets backgroundSeconds and then finishes the page, cancels the timing, or starts the floating view and bumps pauseCount, depending on the mode. Its foreground branch applies the screen-off gap, stops the floating view and clears the stored timestamp. None of those paths mentions music, so a looping track keeps playing for as long as the user is away.

I want the hook in setInBackground and not in one of the individual mode branches. Every way of leaving the app passes through it, either directly or through checkForeground. The pause belongs right after backgroundSeconds is reset, before any mode branch runs. In scholar mode the page finishes immediately afterwards, and onDestroy then calls stopMusic. Calling stop on a paused player is a legal state change, so pausing first does no harm there. In supervised mode with pauseCount at 2 the timing is cancelled, and the music should not keep playing over that either. So pausing for every mode is simpler and still correct. On the way back I resume after stopFloatingView, with the rest of the foreground bookkeeping.

The part I have to get right is that checkForeground calls setInBackground on every check. The presenter may well be told "in background" more than once in a row. A naive version that records "was playing" on each call would pause the track on the first call. On the second call it would see the player not playing, reset the flag to false, and then never resume. So the pause helper only acts, and only sets the flag, when the player exists and isPlaying is true. It never clears the flag. The resume helper starts the player only when the flag is set and the player still exists, and then always clears the flag. Repeated foreground reports are then harmless too, because the second one finds the flag already false.

Take an example. Record mode, the user has chosen index 2, so the seaside track is looping, and then they switch to another app. Today the track keeps looping the whole time they are away. With the change, the first setInBackground(true) sees isPlaying true, pauses the track and sets the flag. A second background report finds isPlaying false and leaves the flag alone. When setInBackground(false) runs, the flag is true, so start resumes the track from where it stopped, and the flag goes back to false.

Second example: music index 0, or no choice ever made. mediaPlayer is null, and both helpers do nothing, just as today. Coming back never starts a track the user did not have playing.

stopMusic also needs to clear the flag. If the player is released and nulled while the flag is still set, a later resume must not try to start anything. The null check in the resume helper already prevents a crash. Clearing the flag in stopMusic still keeps the state honest. playMusic goes through stopMusic first, so choosing a new track resets the flag as well. That matters little in practice, because the popup can only be used in the foreground.

I deliberately leave screen-off handling alone. Locking the phone while studying with ambient sound on is a normal way to use a study timer, and onScreenOff only saves timing data and stops the floating view. Whether locking the screen also makes the application report itself as in the background probably depends on BaseApplication and still has to be checked. If it does, the track will pause through the same setInBackground path and resume on return, which is consistent. I am not adding a separate screen rule on top of that.

I also considered releasing the player when the app goes to the background and rebuilding it on return with playMusic. That would need the current file name to be stored somewhere, and the track would restart from the beginning. MediaPlayer.pause and start keep the position and the prepared data source. They are part of the same media API the file already uses, so no new import is needed. The half volume and looping settings stay on the player across pause and start.

Comments need mending in a few places. The mediaPlayer field comment says it is null when no music plays. That stops being strictly true, because a paused player stays alive while the app is away, so the comment should say it is null when no music is selected. The class header describes what foreground changes do and should mention the music. The comment in the foreground branch of setInBackground lists the steps taken on return, and that list now includes resuming the music. The new flag gets its own comment saying exactly when it is true.

A test should pin down several things. Going to the background with a playing track pauses it. Two background reports in a row followed by one foreground report still resume it. A foreground report with no prior pause does not start playback. Index 0 followed by background and foreground leaves mediaPlayer null. In scholar mode the page still finishes, and onDestroy can stop the paused player without an exception. Timer behaviour, notifications, pauseCount and the floating view logic are unchanged by this work.

@@ -6,7 +6,8 @@
  * reacts to leaving the app depends on the int stored under "STUDY_MODE" in TomatoRecordCache.
  * setInBackground writes the shared fields inBackground, backgroundSeconds and pauseCount, and the
  * tick handler reads them to decide when to notify or show the floating-window dialog. Screen and
- * foreground changes start or stop FloatingViewService and save timing data to SharedUtil. The
+ * foreground changes start or stop FloatingViewService and save timing data to SharedUtil; going to
+ * the background also pauses the chosen background music and coming back resumes it. The
  * constructor registers on EventBus, so onDestroy must run to unregister and to stop the timer and
  * music.
  */
@@ -92,10 +93,15 @@
      */
     private TomatoTimeActivity activity; // 番茄记时 Activity
     /**
-     * Null when no music plays; playMusic replaces it and stopMusic releases it and sets it back
-     * to null.
+     * Null when no music is selected; playMusic replaces it and stopMusic releases it and sets it
+     * back to null. While the app is in the background it may be held paused rather than released.
      */
     private MediaPlayer mediaPlayer; // 音频播放器
+    /**
+     * True only while the selected music was playing when the app went to the background and was
+     * paused for that reason; coming back to the foreground resumes it and clears the flag.
+     */
+    private boolean musicPausedInBackground = false; // 退到后台时暂停了背景音乐
     /**
      * Non-null exactly while a schedule is active; isTimerRunning reports this, and stopTimer sets
      * it back to null.
@@ -976,6 +982,9 @@
             // Resetting here makes the PAUSE_TIMEOUT_SECONDS check count from this moment.
             backgroundSeconds = 0;
 
+            // Background music is held while the app is away, so it does not play over other apps.
+            pauseMusicInBackground();
+
             if (isScholarMode()) {
                 // In scholar mode, leaving the app closes the page at once.
                 activity.finish();
@@ -994,10 +1003,12 @@
                 pauseCount++;
             }
         } else {
-            // Coming back applies the screen-off gap, removes the floating view, and then clears
-            // the timestamp, so a later resume does not apply the same gap twice.
+            // Coming back applies the screen-off gap, removes the floating view, resumes music
+            // paused on leaving, and then clears the timestamp, so a later resume does not apply
+            // the same gap twice.
             onScreenOnResume();
             stopFloatingView();
+            resumeMusicFromBackground();
             SharedUtil.putLong("onScreenOff", 0L);
         }
     }
@@ -1073,6 +1084,32 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+
+        // A released player can never be resumed, so any pending background pause is dropped.
+        musicPausedInBackground = false;
+    }
+
+    /**
+     * 退到后台时暂停背景音乐
+     */
+    private void pauseMusicInBackground() {
+        // Only a track that is actually playing is paused and flagged, so a repeated background
+        // check does not clear the flag set by the first one.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            musicPausedInBackground = true;
+        }
+    }
+
+    /**
+     * 回到前台时恢复背景音乐
+     */
+    private void resumeMusicFromBackground() {
+        // Resumes only what pauseMusicInBackground paused; music stopped or never chosen stays off.
+        if (musicPausedInBackground && mediaPlayer != null)
+            mediaPlayer.start();
+
+        musicPausedInBackground = false;
     }
 
     /**
